When the real factory cannot be built, the debug dump of the lazy server context factory simply lacks its entry, so the dump hides the very failure someone is looking for. The dump should state that creation failed and why. Errors while writing the dump should reach the caller, not vanish.

The dump reader asks getServerContextFactory for the delegate and hands it straight to dumpObject, all inside one try block. RuntimeException is rethrown, and every other Exception lands in a clause that holds only a comment. A checked creation failure therefore leaves no trace: someone reading the dump cannot tell a broken configuration from a factory that was never considered. The same clause also catches a SAXException or IOException raised while the entry is being written, although dump declares both.

I want the failure to become an entry of its own, serverContextFactoryFailure, carrying the exception's toString text. That gives the type and the message, which is usually enough to find the wrong class or constructor. Logging it instead would put the answer somewhere other than the dump being read, and rethrowing it would cost the reader the rest of the dump, which the present code deliberately protects. I pass a string and not the exception itself because text is the safer thing to give to dumpObject; that it renders a plain string sensibly is probable, but should be checked in DebugParserBase.

Creation and writing have to be separated for this to be honest. If dumpObject stayed inside the try block, a write error would be reported as a creation failure, and on a stream that is already broken. With the call moved after the block, SAXException and IOException leave through the signature that already declares them. Unchecked exceptions and errors propagate as before, and a successful dump still produces serverContextFactory with the same object.

Take an InstantiationException with the message "Foo". Today the dump gets no entry at all; afterwards it gets serverContextFactoryFailure with "java.lang.InstantiationException: Foo" and no serverContextFactory entry. If the delegate exists but the handler throws a SAXException, today dump returns normally, and afterwards the caller receives that SAXException. A test should pin down both cases, plus an IllegalStateException from creation still passing through. The subclasses LazyContentHandlerServerContextFactory, LazyPocServerContextFactory and LazyWpsServerContextFactory probably inherit this dump and so gain the entry too. The header comment speaks of creation failures only as CannotInitializeWPServerContext, so it needs to mention the dump as well.

@@ -3,9 +3,9 @@
  * newServerContext asks getServerContextFactory for the delegate. The first call creates it
  * through the Instantiator and stores it, later calls reuse it, and synchronization keeps it to
  * one delegate per instance. DefaultContext follows the same pattern for its services, looking
- * each one up on first access. Failures while creating the delegate are reported as
+ * each one up on first access. newServerContext reports failures while creating the delegate as
  * CannotInitializeWPServerContext, while ServerContextException and unchecked exceptions pass
- * through unchanged.
+ * through unchanged. The debug dump shows checked creation failures as an entry of their own.
  */
 package com.ibm.wps.resolver.servlet.contexts;
 
@@ -119,18 +119,21 @@
     }
 
     public XMLReader getDumpReader(Map map) {
-        // Dumping forces creation of the delegate if it does not exist yet. Checked creation
-        // failures are swallowed, so the dump goes on without the factory entry, while unchecked
-        // exceptions and errors still propagate.
+        // Dumping forces creation of the delegate if it does not exist yet. A checked creation
+        // failure is dumped in place of the factory entry, while unchecked exceptions, errors and
+        // failures to write the dump propagate.
         return new DebugParserBase(this, map) {
             public void dump(Object object) throws SAXException, IOException {
+                final ServerContextFactory serverContextFactory;
                 try {
-                    dumpObject("serverContextFactory", getServerContextFactory());
+                    serverContextFactory = getServerContextFactory();
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception e) {
-                    // Suppress
+                    dumpObject("serverContextFactoryFailure", e.toString());
+                    return;
                 }
+                dumpObject("serverContextFactory", serverContextFactory);
             }
         };
     }
